Every forwarding method in the data collection delegate carries its own copy of the same two steps: putting a client context on the thread and wrapping it for the remote call, and deciding which exception leaves when the container reports an EJBException. Ten copies must agree, and nothing keeps them in step, so a correction made for starting a collection can easily miss finalizing one. We want each rule stated once and applied to all ten calls. Callers must see no difference: the same context handling, the same exceptions, the same arguments sent to the remote side.

The delegate has ten methods that forward to the remote bean, from startDataCollection to setVariant, and each one opens and fails in exactly the same way. It checks ContextManager.getContext(), calls ClientContextSetter.setClientContext() if there is none, wraps the context into a string, starts the clock and makes the remote call. When an EJBException comes back, it either throws the runtime cause or throws the EJBException itself.

Those steps are this class's real contract with the remote side and with its callers. The wrapped string is the last argument of every remote call, and the catch clause decides what type a caller sees when the bean fails. Both rules are written out in full ten times. Only the first copy, in startDataCollection, carries the comments that explain them, so someone reading finalizeDataCollectionSession has the code without the reasons.

The copies agree today, so I am not chasing a wrong result. The weakness is that they agree only by hand. A data collection session is worked through several of these methods, and probably by the same client. If someone adjusted how the context is prepared for startDataCollection and overlooked performDataCollectionForSession, two calls about the same session could reach the server under different rules. Nothing in the compiler or in the shape of the class would point that out.

I therefore want two private methods. The first, prepareContext, makes sure that the thread has a client context and returns the wrapped string. The second, exceptionToThrow, takes the EJBException and returns the exception that should leave the delegate. Each forwarding method then reads as what is particular to it: the remote method it calls and the arguments it passes.

The obvious alternative is one generic forwarding method that takes the remote call as a callback object and holds the whole sequence, including the timing. I decide against it. In the style of this class that means an anonymous class in each of the ten methods, and the remote methods do not have a uniform shape: some return a String, some return nothing, some can raise tcAPIException, and close and the locale setters declare no checked exception. A callback would have to widen the exception type and then narrow it again, which is more machinery than the repetition it replaces.

I also leave the finally blocks where they are. The context and exception steps are the same in every method, while the timing record belongs to the individual call and depends on its name and arguments. Keeping it in place also means that the clock is still read in the forwarding method itself, after the context is ready, so the measured time covers the same span as before.

For prepareContext the order matters. The check for an existing context comes first, and setClientContext runs only when getContext() returns null, so a context that the caller has already installed is kept. That call sits outside the try block at present, and I keep it outside. If installing a context throws, the exception still reaches the caller before any remote call is made, rather than being printed and swallowed along with wrapping failures.

Wrapping is the lenient half. At present a failure in wrapContext prints its stack trace and leaves the local variable null, and the call goes ahead with null as its context. It is tempting to make that a hard failure while the code sits in one place, but that would turn calls that reach the server today into exceptions. The new method keeps the leniency: it prints the trace and returns null. The only trace of the move is that the printed stack gains a frame for prepareContext.

Take getName on a thread with no context, where wrapContext throws. Under the present lines a client context is installed, the trace is printed, context stays null, and getNamex(null) is called. Under the new lines prepareContext installs the context, prints the trace and returns null, and the same getNamex(null) follows. If wrapContext returns the string "abc" instead, both forms call getNamex("abc").

For the failure side, suppose that the remote call in getDataCollectionStatus fails with an EJBException whose cause is an IllegalStateException. The present catch clause casts the cause and throws it, so the caller catches that very IllegalStateException. With the new method the same object is returned and then thrown. If the cause is an IOException, or there is no cause, the instanceof test is false in both forms and the caller receives the EJBException itself. No new exception is created on any path, so identity and stack trace are kept.

I have exceptionToThrow return the exception rather than throw it. The catch clause then still contains a throw statement, so the compiler can see that the methods returning a String never fall out of the catch without a value. A helper that threw by itself would need a dummy return after it in getDataCollectionStatus, getCurrentDataCollectionSession and getName. The return type can be RuntimeException because EJBException is unchecked, which close already relies on when it rethrows one without declaring it. A tcAPIException is still not caught, so it passes through untouched.

The delegate restores its remote reference in readObject, so it can travel through Java serialization, and I have to be sure that new members do not disturb that. Private methods do not take part in a computed serial version id, so making both helpers private leaves the serialized form and its compatibility alone. They need no instance state either, so they are static, and they sit beside the setter and readObject at the end of the class.

The explanatory comments have to move with the code. What startDataCollection says about keeping the caller's context, sending null after a failed wrap, and unwrapping runtime causes now belongs with the two helpers, where it holds for all ten calls. The remark about when the clock starts stays in startDataCollection because the clock does. The comment at the top of the file describes the common sequence, which remains true, but it should also say where the two shared steps live.

A test should pin the behaviour down for every forwarding method, not just one, since the point is that they all agree. A stub passed to setDataCollectionOperationsIntf can record the context argument and throw a prepared EJBException. The cases that I want are a runtime cause, a checked cause and no cause, with a check that the thrown object is the same instance. On the context side it should cover an existing context being kept, a missing one being installed, and a failed wrap sending null. How easily ContextManager can be steered from a test still has to be checked.

@@ -3,9 +3,10 @@
  * Spring bean factory, and adds the string from ContextManager.wrapContext as the last argument.
  * Every public method follows one sequence: ensure the thread has a client context, wrap it, time
  * the remote call, rethrow runtime causes out of EJBException, and in a finally block log the
- * elapsed time when the clientperf logger is at FINE. The only state is the transient remote
- * reference. It must be set by the JNDI constructor, the setter or deserialization before any
- * forwarding method runs.
+ * elapsed time when the clientperf logger is at FINE. The context steps live in prepareContext and
+ * the choice of exception in exceptionToThrow, so both rules hold for every forwarded call. The
+ * only state is the transient remote reference. It must be set by the JNDI constructor, the setter
+ * or deserialization before any forwarding method runs.
  */
 package Thor.API.Operations;
 
@@ -69,20 +70,7 @@
   public void startDataCollection(String connectorName, Map dataCollectionParams)
     throws tcAPIException, tcAPIException
   {
-    // Installs a client context only when the thread has none, so a context the caller already set
-    // is kept and forwarded unchanged.
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String context = null;
-    try {
-      // The wrapped string is what the remote side receives as its context argument; if wrapping
-      // throws, the trace is printed and null is sent instead of aborting the call.
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception eX) {
-      eX.printStackTrace();
-    }
+    String context = prepareContext();
     // Taken after context setup, so the logged TIME covers the remote call, measured up to the
     // finally block whether the call returns or throws.
     long start = System.currentTimeMillis();
@@ -91,13 +79,7 @@
       this.dataCollectionOperationsIntf.startDataCollectionx(connectorName, dataCollectionParams, context);
     }
     catch (EJBException e) {
-      // Runtime failures wrapped by the container are rethrown as their original cause, so callers
-      // see the exception type the bean threw; an EJBException with a checked or null cause is
-      // rethrown as is, and tcAPIException is not caught here at all.
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
+      throw exceptionToThrow(e);
     } finally {
       // The logger name is fixed, so enabling FINE on oracle.iam.clientperf turns on these timings
       // for every method of this class.
@@ -135,25 +117,13 @@
   public String getDataCollectionStatus(String uniqueIdentifier)
     throws tcAPIException, tcAPIException
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception eX) {
-      eX.printStackTrace();
-    }
+    String context = prepareContext();
     long start = System.currentTimeMillis();
     try {
       return this.dataCollectionOperationsIntf.getDataCollectionStatusx(uniqueIdentifier, context);
     }
     catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
+      throw exceptionToThrow(e);
     } finally {
       Logger perf = Logger.getLogger("oracle.iam.clientperf");
       if (perf.isLoggable(Level.FINE)) {
@@ -180,25 +150,13 @@
   public String getCurrentDataCollectionSession()
     throws tcAPIException, tcAPIException
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception eX) {
-      eX.printStackTrace();
-    }
+    String context = prepareContext();
     long start = System.currentTimeMillis();
     try {
       return this.dataCollectionOperationsIntf.getCurrentDataCollectionSessionx(context);
     }
     catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
+      throw exceptionToThrow(e);
     } finally {
       Logger perf = Logger.getLogger("oracle.iam.clientperf");
       if (perf.isLoggable(Level.FINE)) {
@@ -223,26 +181,14 @@
   public void finalizeDataCollectionSession(String uniqueIdentifier)
     throws tcAPIException, tcAPIException
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception eX) {
-      eX.printStackTrace();
-    }
+    String context = prepareContext();
     long start = System.currentTimeMillis();
     try
     {
       this.dataCollectionOperationsIntf.finalizeDataCollectionSessionx(uniqueIdentifier, context);
     }
     catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
+      throw exceptionToThrow(e);
     } finally {
       Logger perf = Logger.getLogger("oracle.iam.clientperf");
       if (perf.isLoggable(Level.FINE)) {
@@ -269,26 +215,14 @@
   public void performDataCollectionForSession(String uniqueIdentifier)
     throws tcAPIException, tcAPIException
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception eX) {
-      eX.printStackTrace();
-    }
+    String context = prepareContext();
     long start = System.currentTimeMillis();
     try
     {
       this.dataCollectionOperationsIntf.performDataCollectionForSessionx(uniqueIdentifier, context);
     }
     catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
+      throw exceptionToThrow(e);
     } finally {
       Logger perf = Logger.getLogger("oracle.iam.clientperf");
       if (perf.isLoggable(Level.FINE)) {
@@ -315,25 +249,13 @@
   public String getName()
     throws tcAPIException
   {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception eX) {
-      eX.printStackTrace();
-    }
+    String context = prepareContext();
     long start = System.currentTimeMillis();
     try {
       return this.dataCollectionOperationsIntf.getNamex(context);
     }
     catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
+      throw exceptionToThrow(e);
     } finally {
       Logger perf = Logger.getLogger("oracle.iam.clientperf");
       if (perf.isLoggable(Level.FINE)) {
@@ -359,182 +281,173 @@
    */
   public void close()
   {
+    String context = prepareContext();
+    long start = System.currentTimeMillis();
+    try {
+      this.dataCollectionOperationsIntf.closex(context);
+    }
+    catch (EJBException e) {
+      throw exceptionToThrow(e);
+    } finally {
+      Logger perf = Logger.getLogger("oracle.iam.clientperf");
+      if (perf.isLoggable(Level.FINE)) {
+        StackTraceElement[] elements = new Exception().getStackTrace();
+        StackTraceElement lastElement = null;
+        for (int index = 0; (index < elements.length) && (lastElement == null); index++)
+          if (elements[index].getClassName().contains(".ui."))
+            lastElement = elements[index];
+        perf.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: []", new Object[] { 
+        "close",
+        "dataCollectionOperationsIntf",
+        lastElement != null ? lastElement.getClassName() : "NON-UI Class",
+        lastElement != null ? lastElement.getMethodName() : "NON-UI Method",
+        new Long(System.currentTimeMillis() - start) });
+      }
+    }
+  }
+
+  /**
+   * Each locale setter is a separate remote round trip carrying its own freshly wrapped context;
+   * nothing is stored locally.
+   */
+  public void setCountry(String country)
+  {
+    String context = prepareContext();
+    long start = System.currentTimeMillis();
+    try {
+      this.dataCollectionOperationsIntf.setCountryx(country, context);
+    }
+    catch (EJBException e) {
+      throw exceptionToThrow(e);
+    } finally {
+      Logger perf = Logger.getLogger("oracle.iam.clientperf");
+      if (perf.isLoggable(Level.FINE)) {
+        StackTraceElement[] elements = new Exception().getStackTrace();
+        StackTraceElement lastElement = null;
+        for (int index = 0; (index < elements.length) && (lastElement == null); index++)
+          if (elements[index].getClassName().contains(".ui."))
+            lastElement = elements[index];
+        perf.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { 
+        "setCountry",
+        "dataCollectionOperationsIntf",
+        lastElement != null ? lastElement.getClassName() : "NON-UI Class",
+        lastElement != null ? lastElement.getMethodName() : "NON-UI Method",
+        new Long(System.currentTimeMillis() - start),
+        country + "" });
+      }
+    }
+  }
+
+  /**
+   * No local state ties this to setCountry or setVariant, so each can be called alone and in any
+   * order as far as this class is concerned.
+   */
+  public void setLanguage(String language)
+  {
+    String context = prepareContext();
+    long start = System.currentTimeMillis();
+    try {
+      this.dataCollectionOperationsIntf.setLanguagex(language, context);
+    }
+    catch (EJBException e) {
+      throw exceptionToThrow(e);
+    } finally {
+      Logger perf = Logger.getLogger("oracle.iam.clientperf");
+      if (perf.isLoggable(Level.FINE)) {
+        StackTraceElement[] elements = new Exception().getStackTrace();
+        StackTraceElement lastElement = null;
+        for (int index = 0; (index < elements.length) && (lastElement == null); index++)
+          if (elements[index].getClassName().contains(".ui."))
+            lastElement = elements[index];
+        perf.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { 
+        "setLanguage",
+        "dataCollectionOperationsIntf",
+        lastElement != null ? lastElement.getClassName() : "NON-UI Class",
+        lastElement != null ? lastElement.getMethodName() : "NON-UI Method",
+        new Long(System.currentTimeMillis() - start),
+        language + "" });
+      }
+    }
+  }
+
+  /**
+   * The variant is logged through string concatenation, so a null value shows as null in the ARGS
+   * part.
+   */
+  public void setVariant(String variant)
+  {
+    String context = prepareContext();
+    long start = System.currentTimeMillis();
+    try {
+      this.dataCollectionOperationsIntf.setVariantx(variant, context);
+    }
+    catch (EJBException e) {
+      throw exceptionToThrow(e);
+    } finally {
+      Logger perf = Logger.getLogger("oracle.iam.clientperf");
+      if (perf.isLoggable(Level.FINE)) {
+        StackTraceElement[] elements = new Exception().getStackTrace();
+        StackTraceElement lastElement = null;
+        for (int index = 0; (index < elements.length) && (lastElement == null); index++)
+          if (elements[index].getClassName().contains(".ui."))
+            lastElement = elements[index];
+        perf.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { 
+        "setVariant",
+        "dataCollectionOperationsIntf",
+        lastElement != null ? lastElement.getClassName() : "NON-UI Class",
+        lastElement != null ? lastElement.getMethodName() : "NON-UI Method",
+        new Long(System.currentTimeMillis() - start),
+        variant + "" });
+      }
+    }
+  }
+
+  /**
+   * Injects the remote reference directly without JNDI; this is the way to make a delegate built
+   * with the no-argument constructor usable.
+   */
+  public void setDataCollectionOperationsIntf(DataCollectionOperationsIntfExtended dataCollectionOperationsIntf) {
+    this.dataCollectionOperationsIntf = dataCollectionOperationsIntf;
+  }
+
+  /**
+   * Readies the calling thread for one forwarded call and returns the string that the remote side
+   * receives as its context argument, or null if the context cannot be wrapped.
+   */
+  private static String prepareContext()
+  {
+    // Installs a client context only when the thread has none, so a context the caller already set
+    // is kept and forwarded unchanged. A failure here is not caught and stops the call.
     if (ContextManager.getContext() == null) {
       ClientContextSetter.setClientContext();
     }
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
+    try {
+      return ContextManager.wrapContext();
     }
     catch (Exception eX) {
+      // A context that cannot be wrapped does not abort the call; the trace is printed and null is
+      // sent instead.
       eX.printStackTrace();
-    }
-    long start = System.currentTimeMillis();
-    try {
-      this.dataCollectionOperationsIntf.closex(context);
-    }
-    catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    } finally {
-      Logger perf = Logger.getLogger("oracle.iam.clientperf");
-      if (perf.isLoggable(Level.FINE)) {
-        StackTraceElement[] elements = new Exception().getStackTrace();
-        StackTraceElement lastElement = null;
-        for (int index = 0; (index < elements.length) && (lastElement == null); index++)
-          if (elements[index].getClassName().contains(".ui."))
-            lastElement = elements[index];
-        perf.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: []", new Object[] { 
-        "close",
-        "dataCollectionOperationsIntf",
-        lastElement != null ? lastElement.getClassName() : "NON-UI Class",
-        lastElement != null ? lastElement.getMethodName() : "NON-UI Method",
-        new Long(System.currentTimeMillis() - start) });
-      }
-    }
-  }
-
-  /**
-   * Each locale setter is a separate remote round trip carrying its own freshly wrapped context;
-   * nothing is stored locally.
-   */
-  public void setCountry(String country)
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception eX) {
-      eX.printStackTrace();
-    }
-    long start = System.currentTimeMillis();
-    try {
-      this.dataCollectionOperationsIntf.setCountryx(country, context);
-    }
-    catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    } finally {
-      Logger perf = Logger.getLogger("oracle.iam.clientperf");
-      if (perf.isLoggable(Level.FINE)) {
-        StackTraceElement[] elements = new Exception().getStackTrace();
-        StackTraceElement lastElement = null;
-        for (int index = 0; (index < elements.length) && (lastElement == null); index++)
-          if (elements[index].getClassName().contains(".ui."))
-            lastElement = elements[index];
-        perf.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { 
-        "setCountry",
-        "dataCollectionOperationsIntf",
-        lastElement != null ? lastElement.getClassName() : "NON-UI Class",
-        lastElement != null ? lastElement.getMethodName() : "NON-UI Method",
-        new Long(System.currentTimeMillis() - start),
-        country + "" });
-      }
-    }
-  }
-
-  /**
-   * No local state ties this to setCountry or setVariant, so each can be called alone and in any
-   * order as far as this class is concerned.
-   */
-  public void setLanguage(String language)
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception eX) {
-      eX.printStackTrace();
-    }
-    long start = System.currentTimeMillis();
-    try {
-      this.dataCollectionOperationsIntf.setLanguagex(language, context);
-    }
-    catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    } finally {
-      Logger perf = Logger.getLogger("oracle.iam.clientperf");
-      if (perf.isLoggable(Level.FINE)) {
-        StackTraceElement[] elements = new Exception().getStackTrace();
-        StackTraceElement lastElement = null;
-        for (int index = 0; (index < elements.length) && (lastElement == null); index++)
-          if (elements[index].getClassName().contains(".ui."))
-            lastElement = elements[index];
-        perf.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { 
-        "setLanguage",
-        "dataCollectionOperationsIntf",
-        lastElement != null ? lastElement.getClassName() : "NON-UI Class",
-        lastElement != null ? lastElement.getMethodName() : "NON-UI Method",
-        new Long(System.currentTimeMillis() - start),
-        language + "" });
-      }
-    }
-  }
-
-  /**
-   * The variant is logged through string concatenation, so a null value shows as null in the ARGS
-   * part.
-   */
-  public void setVariant(String variant)
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception eX) {
-      eX.printStackTrace();
-    }
-    long start = System.currentTimeMillis();
-    try {
-      this.dataCollectionOperationsIntf.setVariantx(variant, context);
-    }
-    catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    } finally {
-      Logger perf = Logger.getLogger("oracle.iam.clientperf");
-      if (perf.isLoggable(Level.FINE)) {
-        StackTraceElement[] elements = new Exception().getStackTrace();
-        StackTraceElement lastElement = null;
-        for (int index = 0; (index < elements.length) && (lastElement == null); index++)
-          if (elements[index].getClassName().contains(".ui."))
-            lastElement = elements[index];
-        perf.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { 
-        "setVariant",
-        "dataCollectionOperationsIntf",
-        lastElement != null ? lastElement.getClassName() : "NON-UI Class",
-        lastElement != null ? lastElement.getMethodName() : "NON-UI Method",
-        new Long(System.currentTimeMillis() - start),
-        variant + "" });
-      }
-    }
-  }
-
-  /**
-   * Injects the remote reference directly without JNDI; this is the way to make a delegate built
-   * with the no-argument constructor usable.
-   */
-  public void setDataCollectionOperationsIntf(DataCollectionOperationsIntfExtended dataCollectionOperationsIntf) {
-    this.dataCollectionOperationsIntf = dataCollectionOperationsIntf;
-  }
+      return null;
+    }
+  }
+
+  /**
+   * Picks the exception that leaves the delegate when the container reports an EJBException. It is
+   * returned rather than thrown, so the catch clause of each forwarding method keeps its own throw
+   * statement.
+   */
+  private static RuntimeException exceptionToThrow(EJBException e)
+  {
+    // Runtime failures wrapped by the container are handed back as their original cause, so
+    // callers see the exception type the bean threw; an EJBException with a checked or null cause
+    // is handed back as is.
+    if ((e.getCause() instanceof RuntimeException)) {
+      return ((RuntimeException)e.getCause());
+    }
+    return e;
+  }
+
   // The EJB reference is transient, so it is looked up again after deserialization.
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Restores the non-transient state first, as a custom readObject must before doing its own
